The chunked session lookup in the account details DAO only bounds the session-id IN list. After each chunk it reloads subscriptions and PINs for every account gathered so far. The earliest accounts are therefore loaded once per chunk, and the account ids passed to those lookups keep growing without any limit. A single session with many accounts has the same unbounded lookup, and an empty batch still runs both lookups.

Wanted: each account's subscriptions and PINs are loaded once, every lookup receives a bounded number of distinct account ids, and an empty batch costs no lookup. Results stay the same.

The read paths in this DAO all work the same way. They run the joined SELECT, map each row with getDetailsData, and then hand the mapped accounts to fillComplexDataDetails. That method collects the account ids and calls findByAccountIds once on the subscription DAO and once on the PIN DAO. It groups the results by account id in two maps and sets a list on every account. The lookups receive whatever ids the caller's batch contains, in one collection, with duplicates kept.

findBySessionAccountingIds chunks its input so the IN list of session ids never exceeds 500 entries. It then defeats that on the account side. Every chunk's rows go straight into the shared accountTOs collection, and fillComplexDataDetails runs on that whole shared collection after each chunk. Accounts from the first chunk are filled again after the second and third chunks. Worse, the id collection handed to the related lookups grows with every pass. Take 1200 session ids whose three chunks yield 800, 700 and 300 accounts. Today the lookups receive 800 ids, then 1500, then 1800, and each of the 1800 accounts has its lists replaced up to three times. The chunking exists to keep statements bounded, and the lookups that follow it are not bounded at all.

The single-session lookup has the same gap in a milder form. A session with thousands of accounts passes all of their ids to both lookups in one go. There is also the empty case. The code comments say that the filler runs with an empty id collection when no rows match, and the chunked lookup always queries its first chunk, even for empty input. How the related DAOs treat an empty id collection is probably not something this class should depend on. Either way, two round trips that can only return nothing are wasted.

I want the bound to live in fillComplexDataDetails itself, because every read path goes through it. If the filler slices its own id collection into pieces of at most 500 ids, then the single-session lookup, the chunked lookup and findById all get bounded lookups without each caller having to remember to do it. I also want the chunked lookup to fill only the accounts of the chunk it has just read, so that each account is filled exactly once.

I considered moving the chunking into the subscription and PIN DAOs' findByAccountIds. That would change other classes to fix a problem created here, and the accumulation across chunks would still be wasteful. I also looked at reusing ChunkUtils.getChunk, which the session loop already uses. It is used here only with String ids and a 1-based start, and a small private splitter over Collection<Long> built from plain ArrayLists is clearer. It does not rely on how that utility treats another element type. The splitter walks the ids in order, closes a slice when it reaches the limit, and adds the last partial slice only if it is not empty. For an empty input it returns no slices, so the lookup loop does not run at all, which gives the empty-batch behaviour for free.

The limit should be named once. I introduce a private constant of 500 and use it both as the count in the session loop and as the slice size in the filler. The session chunking therefore behaves exactly as before: for 1200 ids it still asks for start 1, 501 and 1001, and the existing comments about that stay true. The constant is private, so nothing outside the class can rely on it.

Inside the filler, the id collection becomes a LinkedHashSet instead of an ArrayList. This keeps the batch order and drops duplicate ids, so an account that appears twice is not sent to the lookups twice. The two maps and the two DAOs are now created before the loop. Each slice's subscriptions and PINs are added to the same maps with the existing create-list-on-first-sight logic, so results for one account end up in one list even if a lookup spanned several slices. In practice an id lives in only one slice anyway. The final loop that assigns lists to accounts stays as it is. Every account still gets a non-null list, an empty one when nothing was found, and accounts that share an id still share the same list object, because the map still holds one list per id.

In findBySessionAccountingIds, each chunk's rows now go into a chunk-local list. That list is filled and then appended to the shared result with addAll. Within each chunk the accounts keep the order the query returned them in, and the chunks follow one another in the same order as before, so the returned collection has the same order as today. The method's comment and the comment before the fill change to describe this. The comment in findBySessionAccountingId about running lookups with an empty id collection becomes false, so I correct it to say that no lookup runs when no rows matched.

Back to the earlier example. With 800, 700 and 300 accounts per chunk, the filler now runs three times on 800, 700 and 300 accounts. It slices them into 500 and 300, 500 and 200, and 300. Every lookup call gets at most 500 ids, and each account's lists are set once. For an empty input collection, the session query still runs its single WHERE 1 = 0 statement, which I leave alone. The filler now receives an empty batch and performs no subscription or PIN lookup, where today it performs one of each.

There are a few edge cases. If the same session id appears in two chunks of the input, its accounts come back twice, once per chunk. Today the final accumulated pass would make those copies share lists. Now each copy is filled in its own chunk, so they get equal but separate lists. That only matters for callers that mutate the lists and pass the same session id twice, which I think is unlikely. A chunk with more than 500 accounts is handled, because the filler slices it. Any null account id would now collapse to a single entry in the set. A null id was already a single key in the maps, so nothing changes in what accounts receive.

Nothing else in the class needs to change. getDetailsData still leaves the two lists null and relies on the filler being called, and every read path still calls it. The per-row roles query in getDetailsData stays as it is. Batching it would need a role lookup by many account ids, which this class does not use today. The update and remove paths do not read through the filler except for the findById inside update, and for a single account that simply becomes one slice of one id.

Callers notice two things. Fewer and smaller statements reach the subscription and PIN tables, and an empty read batch triggers no related lookup. Returned accounts, their order, their lists and the exceptions thrown stay the same. The subclass that extends this DAO only uses the public methods, and their signatures are untouched.

A test should cover several cases. One session with more than 500 accounts, each with a subscription and a PIN, must come back with every account carrying exactly its own entries. With a counting stub behind the factories, a batch of 1200 session ids yielding 800, 700 and 300 accounts should produce lookup calls of sizes 500, 300, 500, 200 and 300 for each kind. An empty session-id collection must return an empty result and make no subscription or PIN lookup. A batch in which the same account appears twice should send its id once, and both copies should still receive the same list.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -67,6 +68,12 @@
     protected AbstractSQLAccountDetailsDAO() {
     }
 
+    /**
+     * Largest number of ids placed in one IN list, both for the session ids of the chunked
+     * session lookup and for the account ids handed to the subscription and PIN lookups.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
 
     /**
      * Reports whether an Account row matches both the accounting session id and the account name;
@@ -182,8 +189,7 @@
                 accountTOs.add(getDetailsData(connection, preparedStatement, resultSet));
             }
 
-            // Called even when no rows matched; the filler then runs its lookups with an empty id
-            // collection.
+            // Called even when no rows matched; with no accounts the filler runs no lookup at all.
             this.fillComplexDataDetails(connection, accountTOs);
 
             return accountTOs;
@@ -197,10 +203,11 @@
     }
 
     /**
-     * Same as the single-session lookup, but for many sessions, queried in chunks of at most 500
-     * ids so the IN list stays a bounded size. Results from all chunks are gathered into one
-     * collection; each chunk's rows are sorted by name, but the collection as a whole is not
-     * sorted across chunks.
+     * Same as the single-session lookup, but for many sessions, queried in chunks of at most
+     * MAX_IDS_PER_QUERY ids so the IN list stays a bounded size. Each chunk's accounts get their
+     * subscriptions and PINs filled once, right after that chunk is read, and are then gathered
+     * into one collection; each chunk's rows are sorted by name, but the collection as a whole is
+     * not sorted across chunks.
      */
     public Collection<AccountDetailsTO> findBySessionAccountingIds(
             final Connection connection, final Collection<String> sessionAccountingIds)
@@ -211,7 +218,7 @@
         // start begins at 1 and moves forward by count after each pass; for 1200 ids the passes
         // ask ChunkUtils for start 1, 501 and 1001, and the loop ends when the chunk reports that
         // no more ids exist.
-        for (int start = 1, count = 500;;start += count) {
+        for (int start = 1, count = MAX_IDS_PER_QUERY;;start += count) {
             chunkTO = ChunkUtils.getChunk(sessionAccountingIds, start, count);
 
             PreparedStatement preparedStatement = null;
@@ -252,14 +259,17 @@
                 // Execute query.
                 resultSet = preparedStatement.executeQuery();
 
-                // Rows are added to the shared result, not to a per-chunk list.
+                // Rows of this chunk are mapped into their own list first.
+                Collection<AccountDetailsTO> chunkAccountTOs = new ArrayList<AccountDetailsTO>();
                 while (resultSet.next()) {
-                    accountTOs.add(getDetailsData(connection, preparedStatement, resultSet));
-                }
-
-                // Runs over every account gathered so far, including those from earlier chunks,
-                // and replaces their subscription and PIN lists with freshly loaded ones.
-                this.fillComplexDataDetails(connection, accountTOs);
+                    chunkAccountTOs.add(getDetailsData(connection, preparedStatement, resultSet));
+                }
+
+                // Only this chunk's accounts are filled, so every account is filled exactly once
+                // and the account ids handed to the lookups never pile up across chunks. They
+                // then join the shared result in the order this chunk returned them.
+                this.fillComplexDataDetails(connection, chunkAccountTOs);
+                accountTOs.addAll(chunkAccountTOs);
 
             } catch (SQLException e) {
                 throw new InternalErrorException(e);
@@ -706,48 +716,57 @@
 
     /**
      * Attaches channel access type subscriptions and PINs to a batch of accounts with one lookup
-     * per kind instead of one per account, grouping the results by account id in memory.
+     * per kind for each slice of at most MAX_IDS_PER_QUERY distinct account ids, instead of one per
+     * account, grouping the results by account id in memory. An empty batch runs no lookup.
      */
     private void fillComplexDataDetails(
         final Connection connection, final Collection<AccountDetailsTO> accountTOs)
     throws InternalErrorException {
-        // Ids are collected in the batch's order; duplicates are kept if the same account appears
-        // twice.
-        Collection<Long> accountIds = new ArrayList<Long>();
+        // Ids are collected in the batch's order, each id once; an account that appears twice in
+        // the batch is looked up only once.
+        Collection<Long> accountIds = new LinkedHashSet<Long>();
         for (AccountDetailsTO accountTO : accountTOs) {
             accountIds.add(accountTO.getAccountId());
         }
 
-        // ChannelAccessTypeSubscriptions
         SQLChannelAccessTypeSubscriptionDAO sqlChannelAccessTypeSubscriptionDAO =
             SQLChannelAccessTypeSubscriptionDAOFactory.getDAO();
-        Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs =
-            sqlChannelAccessTypeSubscriptionDAO.findByAccountIds(connection, accountIds);
-        // Groups subscriptions per account id, creating the list the first time an id is seen; two
-        // subscriptions for account 5 end up in one list under key 5.
+        SQLAccountPINDAO sqlAccountPINDAO = SQLAccountPINDAOFactory.getDAO();
+
+        // Groups subscriptions and PINs per account id, creating the list the first time an id is
+        // seen; two subscriptions for account 5 end up in one list under key 5.
         Map<Long, Collection<ChannelAccessTypeSubscriptionTO>> subscriptionsByAccount =
             new HashMap<Long, Collection<ChannelAccessTypeSubscriptionTO>>();
-        for (ChannelAccessTypeSubscriptionTO channelAccessTypeSubscriptionTO : channelAccessTypeSubscriptionTOs) {
-            if (!subscriptionsByAccount.containsKey(channelAccessTypeSubscriptionTO.getAccountId())) {
-                subscriptionsByAccount.put(channelAccessTypeSubscriptionTO.getAccountId(),
-                                           new ArrayList<ChannelAccessTypeSubscriptionTO>());
-            }
-            subscriptionsByAccount.get(channelAccessTypeSubscriptionTO.getAccountId()).add(channelAccessTypeSubscriptionTO);
-        }
-
-        
-        // AccountPIN
-        SQLAccountPINDAO sqlAccountPINDAO = SQLAccountPINDAOFactory.getDAO();
-        Collection<AccountPINTO> accountPINTOs =
-            sqlAccountPINDAO.findByAccountIds(connection, accountIds);
         Map<Long, Collection<AccountPINTO>> accountPINsByAccount =
             new HashMap<Long, Collection<AccountPINTO>>();
-        for (AccountPINTO accountPINTO : accountPINTOs) {
-            if (!accountPINsByAccount.containsKey(accountPINTO.getAccountId())) {
-                accountPINsByAccount.put(accountPINTO.getAccountId(),
-                                           new ArrayList<AccountPINTO>());
-            }
-            accountPINsByAccount.get(accountPINTO.getAccountId()).add(accountPINTO);
+
+        // Each slice holds at most MAX_IDS_PER_QUERY ids, so the IN lists of the related lookups
+        // stay bounded however large the batch is; with 1200 distinct ids the lookups run for
+        // slices of 500, 500 and 200 ids.
+        for (Collection<Long> accountIdsChunk : splitAccountIds(accountIds, MAX_IDS_PER_QUERY)) {
+
+            // ChannelAccessTypeSubscriptions
+            Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs =
+                sqlChannelAccessTypeSubscriptionDAO.findByAccountIds(connection, accountIdsChunk);
+            for (ChannelAccessTypeSubscriptionTO channelAccessTypeSubscriptionTO : channelAccessTypeSubscriptionTOs) {
+                if (!subscriptionsByAccount.containsKey(channelAccessTypeSubscriptionTO.getAccountId())) {
+                    subscriptionsByAccount.put(channelAccessTypeSubscriptionTO.getAccountId(),
+                                               new ArrayList<ChannelAccessTypeSubscriptionTO>());
+                }
+                subscriptionsByAccount.get(channelAccessTypeSubscriptionTO.getAccountId()).add(channelAccessTypeSubscriptionTO);
+            }
+
+        
+            // AccountPIN
+            Collection<AccountPINTO> accountPINTOs =
+                sqlAccountPINDAO.findByAccountIds(connection, accountIdsChunk);
+            for (AccountPINTO accountPINTO : accountPINTOs) {
+                if (!accountPINsByAccount.containsKey(accountPINTO.getAccountId())) {
+                    accountPINsByAccount.put(accountPINTO.getAccountId(),
+                                               new ArrayList<AccountPINTO>());
+                }
+                accountPINsByAccount.get(accountPINTO.getAccountId()).add(accountPINTO);
+            }
         }
 
         
@@ -770,6 +789,27 @@
 
         }
     }
+
+    /**
+     * Splits ids into consecutive slices of at most size ids each, keeping their order. An empty
+     * input gives no slices, so callers looping over the result run no lookup for it.
+     */
+    private static Collection<Collection<Long>> splitAccountIds(
+        final Collection<Long> accountIds, final int size) {
+        Collection<Collection<Long>> chunks = new ArrayList<Collection<Long>>();
+        Collection<Long> currentChunk = new ArrayList<Long>();
+        for (Long accountId : accountIds) {
+            currentChunk.add(accountId);
+            if (currentChunk.size() == size) {
+                chunks.add(currentChunk);
+                currentChunk = new ArrayList<Long>();
+            }
+        }
+        if (!currentChunk.isEmpty()) {
+            chunks.add(currentChunk);
+        }
+        return chunks;
+    }
     
 
 }
